The list row binding insists that main_layout and phone_text exist: inflation fails with "Missing required view with ID: …" if either is absent. But it then drops both views. The constructor receives them and never stores them, so code that has a binding cannot reach the row's inner container or its phone text without searching the view tree again. Every view the binding requires should be reachable from it as a non-null field, like the other seven. Existing fields, the inflation order and the exception text must stay as they are.

The binding's inflate method looks up nine children of the inflated root in a fixed order: icon_image, name_text, info_layout, subtitle_text, description_text, main_layout, menu_image, phone_text and notification_image. If any lookup yields null, it breaks out of the labeled block and throws a NullPointerException that names the last ID it assigned. Only when all nine resolve does it call the private constructor, passing the root plus all nine views.

The defect is in that constructor. It takes ten parameters but assigns only eight fields. mainLayout and phoneText arrive and are ignored. The class therefore enforces two views it never exposes. A layout without phone_text cannot be inflated, yet a layout with it gives the caller no way to reach it through the binding. The class comment claims that every field holds a non-null view, which is true, but the point of the checks is to guarantee access to what was checked, and two of the nine checks guard nothing the caller can use.

Consider a row layout that contains all nine IDs. Today inflate returns a binding whose public fields are rootView, iconImage, nameText, infoLayout, subtitleText, descriptionText, saveLayout and notificationImage. The ConstraintLayout found under main_layout and the TextView found under phone_text are collected and then lost once the constructor returns. With the change, the same call returns a binding that also carries mainLayout and phoneText, holding exactly those two instances. Now take a layout missing phone_text. Before and after alike, id is left at R.id.phone_text and the message reads "Missing required view with ID: " followed by that resource's name. The failure path does not change.

I could instead stop requiring main_layout and phone_text, dropping their lookups so the binding only demands what it stores. That would loosen inflation and silently accept rows that lack a phone number field. It would also change which exception a broken layout produces, and the surrounding comments clearly treat these IDs as required. Keeping the checks and storing the results is the smaller and safer fix. It follows the pattern the class already uses for its other views: a @NonNull public final field assigned once in the constructor.

The new fields take the natural names mainLayout and phoneText, matching the constructor parameters and the lookup variables in inflate. I place them in the field list where their arguments sit in the constructor, mainLayout after descriptionText and phoneText after saveLayout, so the declaration order keeps tracking the lookup order the constructor comment describes. Each gets a short doc comment naming the resource it comes from, in the same style as the existing note on saveLayout.

saveLayout is a trap I have to avoid touching. It holds the ImageView from menu_image, and the image viewer activity hides it and attaches a click listener to it under that name. Renaming it or pointing it at a different view would break that activity. The only new thing I say about it is in the constructor comment, which I extend to state that every argument is kept and that menuImage lands in saveLayout, so the mapping is written down in one place.

Three comments need updating once the fields exist, and I reword them. The class header lists the fields as icon, name, info block, subtitle, description and two images, and says the constructor "copies views into final fields". It should now name the inner main layout, the menu image, the phone text and the notification image, and state that every looked-up view gets its own field. The comment before the main_layout lookup contrasts main_layout with "a field view", which stops being true. I rephrase it to say that main_layout is required like the others, and keep the remark that the exception then names the main_layout resource. The constructor comment gets the sentence described above.

Compatibility is straightforward. Adding public final fields to a final class cannot break existing Kotlin access such as binding.rootView, binding.infoLayout or binding.notificationImage. The constructor stays private with the same signature, and inflate keeps its signature, lookup order, casts and exception. The root cast to ConstraintLayout still happens only at construction, so a wrongly typed root still raises a ClassCastException at the same point. Nothing in inflate itself needs new code, because the views are already passed through. No import is needed either, since ConstraintLayout and TextView are already imported for existing fields.

There is one edge case to keep in mind. main_layout is probably a direct or nested child of the root ConstraintLayout, so mainLayout and rootView are different objects, both of type ConstraintLayout. The binding must not confuse them. The assignment uses the mainLayout parameter, not the rootView one. The field doc makes the distinction explicit by saying the view is nested inside the root.

A test should inflate a row whose layout carries all nine IDs and assert that mainLayout is the view found under R.id.main_layout, that phoneText is the view found under R.id.phone_text, and that mainLayout is not the same instance as rootView. It should also keep the existing expectations that a missing phone_text or a missing main_layout still throws a NullPointerException whose message names that resource, and that saveLayout is still the menu_image view.

@@ -1,10 +1,11 @@
 /*
  * Binds the row layout R.layout.list_item, inflated without a parent, to fields for its icon,
- * name, info block, subtitle, description and two images. inflate looks up nine IDs in order
- * inside a labeled block and throws a NullPointerException naming the first one that yields null.
- * Only when all resolve does it call the private constructor, which copies views into final
- * fields. Because the same checks run every time, any existing binding holds non-null views in
- * every field.
+ * name, info block, subtitle, description, inner main layout, menu image, phone text and
+ * notification image. inflate looks up nine IDs in order inside a labeled block and throws a
+ * NullPointerException naming the first one that yields null. Only when all resolve does it call
+ * the private constructor, which stores every looked-up view in its own final field, so nothing
+ * inflate insists on is thrown away. Because the same checks run every time, any existing binding
+ * holds non-null views in every field.
  */
 package app.databinding;
 
@@ -40,17 +41,29 @@
   public final TextView descriptionText;
 
   /**
+   * Holds the ConstraintLayout found under R.id.main_layout, nested inside the root.
+   */
+  @NonNull
+  public final ConstraintLayout mainLayout;
+
+  /**
    * Holds the ImageView found under R.id.menu_image.
    */
   @NonNull
   public final ImageView saveLayout;
+
+  /**
+   * Holds the TextView found under R.id.phone_text.
+   */
+  @NonNull
+  public final TextView phoneText;
 
   @NonNull
   public final ImageView notificationImage;
 
   /**
    * Arguments follow the same order as the lookups in inflate, ending with the view from
-   * notification_image.
+   * notification_image. Every argument is kept in a field; menuImage is stored as saveLayout.
    */
   private ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView nameText, @NonNull LinearLayout infoLayout,
@@ -63,7 +76,9 @@
     this.infoLayout = infoLayout;
     this.subtitleText = subtitleText;
     this.descriptionText = descriptionText;
+    this.mainLayout = mainLayout;
     this.saveLayout = menuImage;
+    this.phoneText = phoneText;
     this.notificationImage = notificationImage;
   }
 
@@ -110,8 +125,8 @@
         break missingId;
       }
 
-      // A missing main_layout aborts inflation just like a missing field view, and the exception
-      // then names the main_layout resource.
+      // main_layout is required like every other view here; a missing one aborts inflation and
+      // the exception then names the main_layout resource.
       id = R.id.main_layout;
       ConstraintLayout mainLayout = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
       if (mainLayout == null) {
